Saving router settings quietly wipes the Wi-Fi keys of any radio the user did not touch. When someone only changes the admin password or the operation mode, the batch built for the router still includes the 2.4 GHz security request. That request now carries an empty (null) key instead of the key the router already has, and the 5 GHz radio and a loaded AP client configuration have the same problem. A key the user never edited should go back to the router exactly as it was loaded. Keys that were set, including a deliberately empty one, should keep working as today.

CreateXMLBody always sends SetWLanRadioSecurity for the 2.4 GHz radio. Before wrapping it, the method unconditionally assigns wLanRadioSecurity24G.Key = wifiKey24G. The comment there even admits the consequence: if Set24GKey was never called, Key becomes null. wifiKey24G is a private field that only Set24GKey writes, so any save flow that does not pass through Set24GKey overwrites the key loaded from the router with null. Examples are changing only the admin password through ChangePassword, or only the mode through SelectMode. The 5 GHz branch does the same with wifiKey5G, which only Set5GWiFiSSIDandKey writes.

The password handling right above shows how the class means to treat untouched values. If devicePassword is null, it passes an empty string, and DeviceSettings then sends its ChangePassword flag as false. The radio keys have no such flag, so the only way to leave them alone is to not replace what was loaded. The root cause is that a null private secret means "never edited", yet CreateXMLBody treats it as the value to send.

The fix is to make the write-back conditional. When wifiKey24G is non-null, the plain key replaces the encoded copy exactly as now. When it is null, wLanRadioSecurity24G.Key keeps whatever the loader put there, and that value goes back to the router unchanged. The same guard applies to the 5 GHz branch with wifiKey5G. I don't want to substitute an empty string instead. Set24GKey already gives "" a real meaning: with an empty key it sets Enabled to false and Key to "". Sending "" would not mean "unchanged", and it would leave Enabled on while sending no key.

The AP client block has the same shape. It assigns apClientSettings.Key = apClientKey whenever apClientSettings is non-null. SetAPClientKey always sets both together, so that path is fine. But apClientSettings is a public field, like the other settings objects the app loads, and it is probably filled from a Get response on some path. In that case apClientKey is still null and the loaded key would be wiped the same way. I guard that assignment too, and the comment gets corrected so it no longer claims SetAPClientKey is the only source.

I considered letting Set24GKey(null) mean "keep the current key" instead. It doesn't work cleanly. By the time a caller wants to undo an edit, the setter has already replaced the loaded Key with Encode(key), so there is nothing left to keep. It would also change the documented NullPointerException. The guard in CreateXMLBody is smaller and touches only the case that is broken today. The field comment on the private secrets should also say they stay null until their setter runs, and that CreateXMLBody then leaves the settings object as loaded. That is the invariant the guards rely on.

Two examples. Suppose the router reports a 2.4 GHz Key of "k1" and the user only calls ChangePassword("admin2"). Today the SetWLanRadioSecurity body is built with Key null. With the guard it is built with Key "k1", the value the router gave us. Now suppose the user calls Set24GKey(""). wifiKey24G is "", which is non-null, so the assignment still runs and Key is "" with Enabled false, the same as now. A non-empty key such as "secret" also behaves as before: the plain value replaces the encoded copy.

Nothing else changes. The smart connect and IsCovr branches, the order of the wrapped requests, the operation mode, WAN and firmware requests, and the getters all stay as they are. Get24GPassword and Get5GPassword still return null when the key was not edited. The only difference a caller can observe is the content of CreateXMLBody's output when a key setter was skipped.

A test should load a Device with a 2.4 GHz security Key, call only ChangePassword, and check that the SetWLanRadioSecurity section still carries the loaded key. It should do the same for a device with a 5 GHz radio and no smart connect. It should assign apClientSettings directly with a key and check that the key survives. It should also confirm that Set24GKey("") still produces an empty key with security disabled.

@@ -55,7 +55,8 @@
     public String selectModePDesc;
     /**
      * These hold the plain-text secrets exactly as passed to the setters; the settings objects
-     * hold encoded copies.
+     * hold encoded copies. Each stays null until its setter is called, and CreateXMLBody then
+     * leaves the matching settings object with the key it was loaded with.
      */
     private String devicePassword;
     private String wifiKey24G;
@@ -81,15 +82,20 @@
             s += HnapClient2.wrapBody("SetWiFiSONSettings", wiFiSONSettings);
         }
         // Replaces the encoded key that Set24GKey stored with the plain one. If Set24GKey was
-        // never called, Key becomes null.
-        wLanRadioSecurity24G.Key = wifiKey24G;
+        // never called, the key loaded from the router is sent back unchanged.
+        if (wifiKey24G != null) {
+            wLanRadioSecurity24G.Key = wifiKey24G;
+        }
         s += HnapClient2.wrapBody("SetWLanRadioSettings", wLanRadioSettings24G);
         s += HnapClient2.wrapBody("SetWLanRadioSecurity", wLanRadioSecurity24G);
 
         // The 5 GHz radio is sent on its own only when neither smart connect nor the IsCovr case
         // applies and a 5 GHz radio exists.
         if (!HasSmartConnect() && !IsCovr() && Has5G()) {
-            wLanRadioSecurity5G.Key = wifiKey5G;
+            // As for 2.4 GHz, an unedited key keeps the value loaded from the router.
+            if (wifiKey5G != null) {
+                wLanRadioSecurity5G.Key = wifiKey5G;
+            }
             s += HnapClient2.wrapBody("SetWLanRadioSettings", wLanRadioSettings5G);
             s += HnapClient2.wrapBody("SetWLanRadioSecurity", wLanRadioSecurity5G);
         }
@@ -105,10 +111,12 @@
             s += HnapClient2.wrapBody("SetFirmwareAutoUpdate", firmwareAutoUpdate);
         }
 
-        // apClientSettings is set by SetAPClientKey, and the AP client request is added only when
-        // it is non-null.
+        // apClientSettings is set by SetAPClientKey or assigned directly, and the AP client
+        // request is added only when it is non-null. Without SetAPClientKey its key is left as is.
         if (apClientSettings != null) {
-            apClientSettings.Key = apClientKey;
+            if (apClientKey != null) {
+                apClientSettings.Key = apClientKey;
+            }
             s += HnapClient2.wrapBody("SetAPClientSettings", apClientSettings);
         }
 
